Once the cached member ids are older than 15 minutes, a single group that cannot be fetched makes the whole lookup fail, even though a complete and only slightly old answer is still held in memory. A short remote outage therefore leaves callers with nothing. Let each concrete repository choose a limited time past expiry during which a failed refresh returns the last complete ids instead of the error, and logs a warning. Old ids must only stand in for the same set of groups. Repositories that choose nothing must behave as today.

When the cache has expired, getMemberIds fetches every group in parallel, combines the results, and stores the flattened, distinct ids only if all fetches succeed. If one group returns an Err, combine returns an Err, the onSuccess block is skipped, and the error goes straight to the caller. The previous ids are still in cachedMemberIds at that point, because nothing on the failure path clears them. The class holds a usable answer and has no way to offer it.

Whether an old answer is acceptable depends on the repository. BlacklistedGroupsRepository and WhitelistedGroupsRepository both extend this class, and a list that is half an hour old may be fine for one use and wrong for another. So I want this to be a choice of the subclass, switched off by default, and bounded in time. Serving old ids without a limit would hide a permanent failure, for example a group that has been deleted.

For the choice itself I add a protected open function, getStaleGraceMinutes, next to the abstract getName, since subclasses already describe themselves by overriding a function there. A new constructor parameter would be the other obvious route, but a Kotlin default argument does not help a Java subclass that calls the two-argument constructor, so it would risk breaking existing subclasses. The function returns an Int rather than a Duration for a similar reason: Duration is a value class, so a function returning it gets a mangled JVM name that Java code cannot override sensibly. The minutes extension turns the number into a Duration where it is needed.

Simply raising CACHE_EXPIRY would not solve this. It would delay every refresh, including those that would have succeeded, and it would apply to all subclasses. The grace period must only matter after a refresh has been tried and has failed, so the remote source stays the first choice as soon as 15 minutes have passed.

The cached ids are one flattened list with no record of which groups produced them. That matters for the fallback: if ids were cached for group a and a later refresh for group b fails, returning the members of a would be a wrong answer in place of an honest error. I therefore store the group ids with each successful lookup and compare them as sets, so order and duplicates in the request make no difference. A request for a subset is refused as well, because the flattened list cannot be split by group. The answer within the first 15 minutes keeps its present rule, which depends only on the time since lastCachedTime.

Take a repository with a grace of 30 minutes that caches members m1 and m2 for group a at 12:00. At 12:20 the cache is expired and the fetch for a fails. Today the caller gets Err with the fetch error. With the change, the age is 20 minutes, which is below 15 plus 30, so the caller gets Ok with m1 and m2. At 12:45 the age is exactly 45 minutes, the limit is exclusive, and the caller gets the error again. With the default of 0, the call at 12:20 still returns the error.

A fallback must not touch lastCachedTime. If it did, the old ids would count as fresh for another 15 minutes, and repeated failures could extend their life indefinitely. Because the timestamp stays at 12:00 in the example, the next call goes to the remote source again, and the first complete success replaces the ids, the group set and the timestamp together.

The check for a grace of 0 or less has to come first rather than being left to the age comparison. Since getMemberIds suspends while fetching, another call may refresh the cache in the meantime, and then the age computed from the earlier now could be below 15 minutes even without any grace. Returning early keeps the default behaviour exactly as it is, and it also makes a negative value mean off.

The helper reads the state after the fetch has finished, which also suits reset. If reset runs during a failing refresh, the group set is empty and lastCachedTime is DISTANT_PAST, so nothing old is returned. For that to hold, reset has to clear the group set too. An exception that is thrown, rather than returned as an Err, still propagates out of coroutineScope as it does now, so cancellation is not turned into an answer.

A caller cannot tell a fallback from a fresh result, because both are an Ok with a list of ids. Changing the result type would affect every caller, so I keep it and log a warning with the repository name and the age of the ids. The KDoc on getMemberIds says that a failing group always fails the lookup, so it needs the exception spelled out.

Tests should use a fake clock and a data source that can be made to fail. They should pin down the default returning the error, the fallback at 20 minutes, and the refusal at exactly 45 minutes. They should also cover the refusal for a different set of groups and after reset, the acceptance of the same groups in another order, and a renewed fetch on the call that follows a fallback.

@@ -21,6 +21,9 @@
 
 /**
  * An abstract class that provides a cache for group members repository.
+ *
+ * A subclass can override getStaleGraceMinutes to keep answering from an expired cache for a
+ * limited time while the remote source fails.
  */
 @OptIn(ExperimentalTime::class)
 abstract class CachedGroupMembersRepository(
@@ -35,6 +38,10 @@
 
     private val cachedMemberIds = MutableStateFlow<List<MemberId>>(emptyList())
     /**
+     * The groups cachedMemberIds was built from; expired ids are only reused for the same groups.
+     */
+    private var cachedGroupIds = emptySet<String>()
+    /**
      * Starting at DISTANT_PAST makes the first call count as expired.
      */
     private var lastCachedTime = Instant.DISTANT_PAST
@@ -42,9 +49,16 @@
     abstract fun getName() : String
 
     /**
+     * Minutes past the cache expiry during which the expired ids may still be returned if a
+     * refresh fails. With 0, the default, a failed refresh always returns its error.
+     */
+    protected open fun getStaleGraceMinutes(): Int = 0
+
+    /**
      * Returns the cached ids while under 15 minutes have passed since lastCachedTime; otherwise
      * the remote source is asked, with this repository passed along. A group that can't be
-     * fetched fails the whole lookup with its error.
+     * fetched fails the whole lookup with its error, unless expired ids for the same groups are
+     * still within getStaleGraceMinutes; those are returned instead.
      */
     suspend fun getMemberIds(groupIds: List<String>): Result<List<MemberId>, Throwable> {
         // An empty group list returns at once, without reading the clock or the remote source.
@@ -64,11 +78,37 @@
             }
             fetched.combine().map { it.flatten().distinct() }.onSuccess { // Fetch new member IDs if cache is expired
                 cachedMemberIds.value = it
+                cachedGroupIds = groupIds.toSet()
                 // Only a full lookup is cached; a failed group leaves the cache expired, so the
                 // next call fetches again.
                 lastCachedTime = now
-            }
+            }.fold(
+                success = { Ok(it) },
+                failure = { error ->
+                    val staleIds = staleMemberIds(groupIds, now)
+                    if (staleIds != null) Ok(staleIds) else Err(error)
+                }
+            )
         }
+    }
+
+    /**
+     * Returns the expired ids, or null if they can't stand in for a failed refresh: there is no
+     * grace period, it has run out, or the ids were cached for other groups.
+     */
+    private fun staleMemberIds(groupIds: List<String>, now: Instant): List<MemberId>? {
+        val graceMinutes = getStaleGraceMinutes()
+        if (graceMinutes <= 0 || groupIds.toSet() != cachedGroupIds) {
+            return null
+        }
+
+        val age = now - lastCachedTime
+        if (age >= CACHE_EXPIRY + graceMinutes.minutes) {
+            return null
+        }
+
+        log.warn { "Refresh failed, returning ${getName()} member ids cached $age ago" }
+        return cachedMemberIds.value
     }
 
     /**
@@ -89,11 +129,13 @@
         )
 
     /**
-     * Restores the initial state, so the next non-empty call goes to the remote source.
+     * Restores the initial state, so the next non-empty call goes to the remote source and has
+     * no expired ids to fall back to.
      */
     fun reset() {
         log.debug { "Resetting ${getName()} member ids" }
         cachedMemberIds.value = emptyList()
+        cachedGroupIds = emptySet()
         lastCachedTime = Instant.DISTANT_PAST
     }
 
